Lop8Bai1 quiz: keep the player's progress when the screen is recreated

Rotating the phone mid-quiz, or coming back after the system has killed the app in the background, starts the lesson over. The player is sent back to question 1 with "Điểm: 0/16", and their chosen option and any checked answer are lost. The same happens if the screen is rebuilt while the interstitial between questions 2 and 3 is showing.

After a recreation, the player should be back where they were, with:
- the same question and the same score;
- the same highlighted option;
- the same checked or unchecked state, so an already scored question cannot be scored a second time.

Everything this quiz knows lives in its views. cauhoi holds the label that decides which question comes next, diemdatduoc holds the score as display text, anlatrue holds the marker of the last tapped option, and the backgrounds and visibilities of the buttons encode what has been picked and whether kiemtra has already been pressed. None of this is written anywhere else.

onCreate is also unconditional. It always sets diemdatduoc to "Điểm: 0/16" and always calls noidungcau1, then hides giaithich and cauhoitieptheo. If the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, and certainly happens after process death, the new instance overwrites whatever was there with question 1 and a zero score. Button backgrounds and visibilities are not part of any saved view state here either. So a player who rotates on question 9 with seven points loses the lot.

The fix belongs in this activity's own lifecycle. I want an onSaveInstanceState override that copies out the handful of values that define progress, and a step at the end of onCreate that puts them back when savedInstanceState is not null. Restoring after the normal setup is convenient. noidungcau1 has already run and every option has been reset to tronbutton, so the restore only has to overwrite what differs.

The first value to save is the cauhoi label. Turning it back into a question needs a small loader that maps "Câu 1" through "Câu 16" onto noidungcau1 through noidungcau16. The dispatcher in cauhoitieptheo can't be reused, because it maps each label to the following question and also clears texts and resets visibilities. A parallel chain of equals checks keeps the file's existing label-matching style. A label that matches nothing leaves question 1 in place, as the dispatcher does with unknown labels.

The score is saved and restored as its display text. I considered turning the score into an integer, but kiemtra advances the score by matching the exact strings from "Điểm: 0/16" to "Điểm: 15/16". Writing back the exact text it had keeps that ladder working untouched, and it is also the format Diemlop8 receives.

The selected option is the awkward part. anlatrue alone can't tell me which button was tapped, since three options carry "sai". The background resource can't be read back from a Button either. So I need one piece of state outside the views: an int field, 0 for nothing picked and 1 to 4 for dapana to dapand. Each option listener sets it alongside anlatrue. cauhoitieptheo resets it to 0 at the same point where it clears anlatrue. On restore, the matching button gets background_kiemtra and the others keep the tronbutton that onCreate already gave them. anlatrue itself is restored from its saved text. That text equals the reloaded question's marker for that option, because the same question is being reloaded.

The checked state matters for correctness, not just looks. kiemtra hides itself after scoring precisely so the same question can't be scored twice. If I restored the question but left kiemtra visible, a player who had already scored could rotate and press kiemtra again for a second point. So I save whether kiemtra was not visible. On restore, that means making giaithich and cauhoitieptheo visible and kiemtra invisible, which mirrors what the kiemtra listener does. The explanation text is already correct because reloading the question rewrites giaithich.

The interstitial needs separate handling. When cauhoitieptheo runs on "Câu 2" with an ad loaded, it clears noidungcauhoi and giaithich, shows the ad, and leaves cauhoi at "Câu 2". Question 3 only arrives from the dismissal or show-failure callback. If the activity is recreated in that window, the callback probably fires on the old instance and refills views nobody sees. Restoring "Câu 2" naively would then hand the player question 2 again, answerable and scorable a second time.

I can recognise that state from the views. After cauhoitieptheo clears noidungcauhoi, every other branch refills it immediately, and the "Câu 16" branch finishes the activity. An empty question text at save time therefore means the ad branch is pending. I save that as a boolean. On restore, I call noidungcau3 directly instead of the label loader. At that moment cauhoitieptheo had already cleared anlatrue, reset the pick and made kiemtra visible, so the saved pick is 0 and the checked flag is false. The general restore path then gives a fresh, unanswered question 3 with no special cases. The new instance starts its own interstitial load after initialization, which only matters if the player returns to question 2, and that cannot happen in one run.

Two examples make the difference concrete. Suppose the player is on "Câu 5" with "Điểm: 3/16", taps C (marker "sai"), presses kiemtra, and rotates. Today the screen comes back on "Câu 1" with "Điểm: 0/16", no selection and kiemtra visible. With the change, question 5 is reloaded with "Điểm: 3/16". dapanc carries background_kiemtra, anlatrue is "sai", the explanation and next button are showing, and kiemtra stays hidden. Now suppose the player rotates while the ad between questions 2 and 3 is up, having scored question 2 for "Điểm: 2/16". Today they land on question 1 at zero. With the change, they get question 3 with "Điểm: 2/16" and kiemtra ready.

Some things stay as they are. The up arrow still opens Lop8 and finishes, and finish does not save instance state, so leaving the quiz deliberately still discards progress as before. Diemlop8 still receives the score under "name". Lop8 still starts this activity with a plain intent. That launch passes no saved state, so the restore never runs and a fresh quiz starts at question 1 exactly as today. The banner and the ad unit setup are unaffected.

Some comments have to follow the change. The class header says all quiz state is kept in the views, which is no longer strictly true because of the new pick field. It should also mention that progress survives recreation. The dapana listener comment should say the pick is recorded as well. The keys go into private constants, so saving and restoring cannot drift apart by a typo.

A test should recreate the activity, for example with an activity scenario's recreate, at three points. The first is after picking without checking: kiemtra is still visible and the highlight is restored. The second is after checking: the score is unchanged and kiemtra is hidden, and pressing cauhoitieptheo then advances to the next label. The third is with noidungcauhoi empty on "Câu 2": question 3 loads and the score does not move.

@@ -1,12 +1,14 @@
 /*
- * Runs a sixteen-question multiple-choice quiz on one screen, keeping all quiz state in the views
- * themselves. Each noidungcauN method loads one question into the shared views and writes "dung"
+ * Runs a sixteen-question multiple-choice quiz on one screen, keeping the quiz state in the views
+ * themselves, apart from which option was tapped last. Each noidungcauN method loads one question
+ * into the shared views and writes "dung"
  * or "sai" into the four traloi views. A tap on dapana to dapand copies one of those markers into
  * anlatrue, kiemtra turns a "dung" into one more point in the diemdatduoc text, and cauhoitieptheo
  * reads the cauhoi label to pick the next question. One interstitial ad, requested once Mobile Ads
  * initialization completes, may be shown between the second and third questions, and its callbacks
  * then load the third question. After the sixteenth question, the score text is handed to Diemlop8
- * and this activity finishes.
+ * and this activity finishes. When the activity is recreated, the current question, score, pick
+ * and checked state are saved and put back, so the player continues where they were.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -75,6 +77,21 @@
      * straight to noidungcau3".
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Which option was tapped last for the current question: 1 to 4 for dapana to dapand, or 0
+     * when nothing has been picked since the last reset. anlatrue alone cannot tell the options
+     * apart, so this is what lets the highlight be put back after the activity is recreated.
+     */
+    private int dapandachon = 0;
+
+    // Keys for the progress saved in onSaveInstanceState and read back in khoiphuctiendo.
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_ANLATRUE = "anlatrue";
+    private static final String KEY_DAPANDACHON = "dapandachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    private static final String KEY_DANGCHOQUANGCAO = "dangchoquangcao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +217,7 @@
                 // Clears the previous pick so that a new question left unanswered scores nothing.
                 // Restores every option background before the next question loads.
                 anlatrue.setText("");
+                dapandachon = 0;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -266,8 +284,9 @@
             @Override
             public void onClick(View view) {
                 // Copies this option's marker into anlatrue, so the last tapped option is the one
-                // kiemtra scores, and highlights only this button.
+                // kiemtra scores, records the pick as option 1 and highlights only this button.
                 anlatrue.setText(traloia.getText().toString());
+                dapandachon = 1;
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -281,6 +300,7 @@
                 // Same pattern as dapana: traloib's marker goes into anlatrue and only dapanb gets
                 // background_kiemtra.
                 anlatrue.setText(traloib.getText().toString());
+                dapandachon = 2;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -293,6 +313,7 @@
             public void onClick(View view) {
                 // traloic's marker replaces any earlier pick; only dapanc is highlighted.
                 anlatrue.setText(traloic.getText().toString());
+                dapandachon = 3;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -305,6 +326,7 @@
             public void onClick(View view) {
                 // traloid's marker replaces any earlier pick; only dapand is highlighted.
                 anlatrue.setText(traloid.getText().toString());
+                dapandachon = 4;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -318,6 +340,11 @@
         // hidden until kiemtra is pressed.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The lines above always start at question 1 with "Điểm: 0/16". When the activity is
+        // recreated, the saved progress is put back over that fresh start.
+        if (savedInstanceState != null) {
+            khoiphuctiendo(savedInstanceState);
+        }
     }
     /**
      * Loads the first question. It sets the cauhoi label the dispatcher keys on, the question text
@@ -630,6 +657,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quiz state lives in the views, so the values that define progress are copied out
+        // here and put back by khoiphuctiendo.
+        outState.putString(KEY_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putString(KEY_ANLATRUE, anlatrue.getText().toString());
+        outState.putInt(KEY_DAPANDACHON, dapandachon);
+        // kiemtra is hidden once the current question has been scored.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        // cauhoitieptheo clears the question text before dispatch, and every branch but the ad
+        // branch refills it at once, so an empty text means question 3 is still pending.
+        outState.putBoolean(KEY_DANGCHOQUANGCAO, noidungcauhoi.getText().toString().isEmpty());
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState. It is called at the end of onCreate,
+     * after question 1 has been loaded and every option reset to tronbutton.
+     */
+    private void khoiphuctiendo(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_DANGCHOQUANGCAO, false)) {
+            // The interstitial was on screen, and its callbacks belong to the old instance, so
+            // question 3 is loaded here instead of showing question 2 again.
+            noidungcau3();
+        } else {
+            hienthicauhoi(savedInstanceState.getString(KEY_CAUHOI, "Câu 1"));
+        }
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/16"));
+        anlatrue.setText(savedInstanceState.getString(KEY_ANLATRUE, ""));
+        dapandachon = savedInstanceState.getInt(KEY_DAPANDACHON, 0);
+        if (dapandachon == 1) {
+            dapana.setBackgroundResource(R.drawable.background_kiemtra);
+        } else if (dapandachon == 2) {
+            dapanb.setBackgroundResource(R.drawable.background_kiemtra);
+        } else if (dapandachon == 3) {
+            dapanc.setBackgroundResource(R.drawable.background_kiemtra);
+        } else if (dapandachon == 4) {
+            dapand.setBackgroundResource(R.drawable.background_kiemtra);
+        }
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)) {
+            // Same end state as the kiemtra listener, so the question cannot be scored twice.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the question whose label is nhan, the same label each noidungcauN writes into cauhoi.
+     * Unlike the dispatcher in cauhoitieptheo, it reloads that question itself rather than the
+     * next one. A label matching none of the branches leaves the current question in place.
+     */
+    private void hienthicauhoi(String nhan) {
+        if (nhan.equals("Câu 1")) {
+            noidungcau1();
+        } else if (nhan.equals("Câu 2")) {
+            noidungcau2();
+        } else if (nhan.equals("Câu 3")) {
+            noidungcau3();
+        } else if (nhan.equals("Câu 4")) {
+            noidungcau4();
+        } else if (nhan.equals("Câu 5")) {
+            noidungcau5();
+        } else if (nhan.equals("Câu 6")) {
+            noidungcau6();
+        } else if (nhan.equals("Câu 7")) {
+            noidungcau7();
+        } else if (nhan.equals("Câu 8")) {
+            noidungcau8();
+        } else if (nhan.equals("Câu 9")) {
+            noidungcau9();
+        } else if (nhan.equals("Câu 10")) {
+            noidungcau10();
+        } else if (nhan.equals("Câu 11")) {
+            noidungcau11();
+        } else if (nhan.equals("Câu 12")) {
+            noidungcau12();
+        } else if (nhan.equals("Câu 13")) {
+            noidungcau13();
+        } else if (nhan.equals("Câu 14")) {
+            noidungcau14();
+        } else if (nhan.equals("Câu 15")) {
+            noidungcau15();
+        } else if (nhan.equals("Câu 16")) {
+            noidungcau16();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
